The volume-one-wave badge sets up both of its icon sizes in one long static block. The builder setup, the black fill and the final build are spelled out twice, differing only in name and size, and almost every arc gives its radius twice although the two values always match. One slip in a copied number would quietly distort an icon. Please restructure this so each size can be read and changed on its own, and whatever both sizes share is stated once. Both icons, the caching and the shared badge must stay exactly as they are.

The static block does four jobs in a row: it obtains the small icon, obtains the large icon, pairs them into the shared badge, and sets CREATOR. The last two take only a few lines, but they sit beneath two long runs of path commands, so what the class actually initializes is the hardest thing to find in it.

The two halves have the same skeleton. Each reads a cache slot and, if it is null, constructs a VectorIconBuilder, reads FillTypes.DEFAULT into a local, makes a SolidColor from ColorValue.BLACK, collects a path, calls addPath, builds, and stores the result. Only the cache slot, the name string, the size and the path differ. The tail of the constructor call, 0L, 0, false, 96, is repeated verbatim, so a change to any of those values has to be made twice and nothing would flag a missed one.

The size has the same problem within a single call. The small builder receives 16.0F four times and the large one receives 24.0F four times. A comment above the small half explains that all four are 16, and another makes the same point about 24. I would rather have the code make that true by taking one size than have comments promise it.

The arcs repeat themselves in a similar way. All twelve addArcTo calls pass an identical pair of leading values, such as 3.64F, 3.64F or 5.445F, 5.445F, followed by false. Those leading values are presumably the two radii, so each arc is a piece of a circle. If someone adjusts one and forgets the other, the code still compiles and the curve turns elliptical, which is easy to miss at 16 units. The second flag does vary: the 2.14F and 3.444F arcs pass false there and the rest pass true, so it has to remain an argument.

My plan is one private static method per size, each keeping its own cache check and its own path, plus two small shared helpers. buildSquareIcon takes a name, a size and a collected path and returns the built icon. addRoundArc takes a path, one radius, the varying flag and the end values, and makes the addArcTo call. The static block then shrinks to the pair, the badge and CREATOR.

I considered going further and folding the cache check into a shared method too. The slots are static fields on two different classes, SmallIcons and LargeIcons, so a common method would need some way to read and write a field it is handed, such as a supplier and a consumer. That is more machinery than the three lines it would save, so each size keeps its own check and store.

Turning the paths into number tables walked by a loop is another option, and I reject it. The commands take different numbers of arguments and some carry flags, so a table would need its own little encoding and would be harder to compare with the drawing. The direct calls are readable once the repeated radii are gone.

One call stays as it is. The large path opens with addRelativeArcTo(1.0F, 1.0F, false, true, 15.0F, 2.0F), which is a different method from addArcTo. Sending it through the helper would change which command is recorded, and giving the helper a mode switch for a single caller would make it worse. It keeps its direct call, and none of the line, move or close commands change either.

Take the arc addArcTo(3.64F, 3.64F, false, true, -1.33F, -4.967F) in the small icon. Under the new form it reads addRoundArc(path, 3.64F, true, -1.33F, -4.967F), and the helper passes radius, radius, false, sweep, x, y, which is 3.64F, 3.64F, false, true, -1.33F, -4.967F again. For the 2.14F arc the flag arrives as false, so the recorded call still has false, false ahead of 0.0F and 3.7F. The numbers and their order are untouched.

The builder works out the same way. With the large slot empty, the constructor today gets the 24 name, 24.0F four times, then 0L, 0, false, 96. The new method passes its name and 24.0F to buildSquareIcon, which spreads the size over the same four positions and keeps the same tail. With the slot already filled, today's block takes the cached object and skips the build, and the new method returns that same object without touching the builder.

Order deserves a check because this runs during class initialization. Java evaluates constructor arguments left to right, so new Pair2 with the small call first and the large call second still finishes and stores the small icon before it looks at the large slot. The helpers read no static field of this class, so calling them before volumeOneWave and CREATOR are assigned is safe. Within each size, the builder is now constructed after the path is collected instead of before it. The two objects only meet in addPath, so I expect no effect from that.

The fillType local goes away. It is assigned in both halves and never passed to addPath or anything else in the drawing steps, so it suggests a choice that has no effect. I keep the separate long color local inside buildSquareIcon, because it fixes the type handed to SolidColor just as the present code does.

Nothing changes for the rest of the program. The creator class returns the shared volumeOneWave instance and makes arrays of the type, and a player action picks the same instance for display. Both fields keep their names, types and values, including the byte 10 given to ParcelableTypeCreator and the null fallback pair. Everything new is private. The file's opening comment says the icons are built in the static initializer, so it needs rewording to say each has its own method.

A test should pin the output, not the structure. With both slots empty, loading the class should fill each of them, and the recorded segments for each size should match a list written down from the current calls, with the 2.14F and 3.444F arcs included because their flag differs. A second case, in a fresh class loader since static initialization runs once, should preset a slot and check that the same object is still there afterwards. How easily the segments can be compared still has to be checked; if they lack value equality, rendering both sizes and comparing pixels would do.

@@ -1,6 +1,6 @@
 /*
- * Defines a badge with one shared instance whose small and large vector icons are built in the
- * static initializer from path commands and a brush made from ColorValue.BLACK. Each size is taken
+ * Defines a badge with one shared instance whose small and large vector icons each have their own
+ * method, which draws path commands filled with a ColorValue.BLACK brush. Each size is taken
  * from its cache slot when that slot is already set. Otherwise it is built and stored there, so
  * later readers reuse it. Parceling writes only a marker int, and equality and hashing treat every
  * instance as the same value.
@@ -16,76 +16,92 @@
   public static final Parcelable.Creator<VolumeOneWaveIcon> CREATOR;
 
   static {
-    // Both sizes are built once and cached
+    // Small goes first and large second; the fallback pair given to the base class is null.
+    Pair2 iconPair = new Pair2(loadVolumeOneWave16(), loadVolumeOneWave24());
+    volumeOneWave = new VolumeOneWaveIcon(iconPair, null);
+    CREATOR = new ParcelableTypeCreator((byte) 10);
+  }
+
+  // Returns the 16-unit icon, building it only while its shared cache slot is still null.
+  private static VectorIcon loadVolumeOneWave16() {
     VectorIcon small = SmallIcons.volumeOneWave;
-    // The 16-unit icon is built only while its shared cache slot is still null; all four size
-    // arguments given to the builder are 16.
     if (small == null) {
-      VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.VolumeOneWave16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-      int fillType = FillTypes.DEFAULT;
-      long color = ColorValue.BLACK;
-      SolidColor brush = new SolidColor(color);
       PathSegmentList path = ConcurrencyUtilsKt.newPoint(9.741F, 0.85F);
-      path.addArcTo(0.75F, 0.75F, false, true, 0.375F, 0.65F);
+      addRoundArc(path, 0.75F, true, 0.375F, 0.65F);
       path.addVerticalLineTo(13.0F);
-      path.addArcTo(0.75F, 0.75F, false, true, -1.125F, 0.65F);
+      addRoundArc(path, 0.75F, true, -1.125F, 0.65F);
       path.addRelativeMoveTo(-6.925F, -4.0F);
-      path.addArcTo(3.64F, 3.64F, false, true, -1.33F, -4.967F);
-      path.addArcTo(3.64F, 3.64F, false, true, 1.33F, -1.332F);
+      addRoundArc(path, 3.64F, true, -1.33F, -4.967F);
+      addRoundArc(path, 3.64F, true, 1.33F, -1.332F);
       path.addRelativeMoveTo(6.925F, -4.0F);
-      path.addArcTo(0.75F, 0.75F, false, true, 0.75F, 0.0F);
+      addRoundArc(path, 0.75F, true, 0.75F, 0.0F);
       path.addClose();
 
       path.addMoveTo(2.817F, 6.15F);
-      path.addArcTo(2.14F, 2.14F, false, false, 0.0F, 3.7F);
+      addRoundArc(path, 2.14F, false, 0.0F, 3.7F);
       path.addRelativeMoveTo(5.8F, 3.35F);
       path.addRelativeLineTo(8.617F, 2.8F);
       path.addClose();
 
       path.addMoveTo(11.5F, 10.44F);
       path.addRelativeLineTo(11.5F, 5.56F);
-      path.addArcTo(2.75F, 2.75F, false, true, 0.0F, 4.88F);
-      // All segments collected so far become one path filled with the brush, and build then
-      // produces the icon.
-      VectorIconBuilder.addPath(builder, path.segments, brush);
-      small = builder.build();
+      addRoundArc(path, 2.75F, true, 0.0F, 4.88F);
+      small = buildSquareIcon("Encore.Vector.VolumeOneWave16", 16.0F, path);
       // Caching here lets any later reader reuse this icon instead of rebuilding it.
       SmallIcons.volumeOneWave = small;
     }
+    return small;
+  }
+
+  // Returns the 24-unit icon, following the same cache-or-build steps with its own slot.
+  private static VectorIcon loadVolumeOneWave24() {
     VectorIcon large = LargeIcons.volumeOneWave;
-    // The large icon follows the same cache-or-build steps, with every size argument set to 24.
     if (large == null) {
-      VectorIconBuilder builder = new VectorIconBuilder("Encore.Vector.VolumeOneWave24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-      int fillType = FillTypes.DEFAULT;
-      long color = ColorValue.BLACK;
-      SolidColor brush = new SolidColor(color);
       PathSegmentList path = ConcurrencyUtilsKt.newPoint(14.5F, 1.134F);
       path.addRelativeArcTo(1.0F, 1.0F, false, true, 15.0F, 2.0F);
       path.addVerticalLineTo(20.0F);
-      path.addArcTo(1.0F, 1.0F, false, true, -1.5F, 0.866F);
+      addRoundArc(path, 1.0F, true, -1.5F, 0.866F);
       path.addRelativeLineTo(2.846F, 16.712F);
-      path.addArcTo(5.445F, 5.445F, false, true, 0.0F, -9.424F);
+      addRoundArc(path, 5.445F, true, 0.0F, -9.424F);
       path.addRelativeLineTo(13.5F, 1.135F);
-      path.addArcTo(1.0F, 1.0F, false, true, 1.0F, 0.0F);
+      addRoundArc(path, 1.0F, true, 1.0F, 0.0F);
       path.addClose();
 
       path.addMoveTo(3.847F, 9.02F);
-      path.addArcTo(3.444F, 3.444F, false, false, 0.0F, 5.96F);
+      addRoundArc(path, 3.444F, false, 0.0F, 5.96F);
       path.addRelativeLineTo(13.0F, 20.268F);
       path.addHorizontalLineTo(3.732F);
       path.addClose();
 
       path.addMoveTo(17.0F, 16.032F);
       path.addHorizontalLineTo(7.968F);
-      path.addArcTo(4.5F, 4.5F, false, true, 0.0F, 8.064F);
-      VectorIconBuilder.addPath(builder, path.segments, brush);
-      large = builder.build();
+      addRoundArc(path, 4.5F, true, 0.0F, 8.064F);
+      large = buildSquareIcon("Encore.Vector.VolumeOneWave24", 24.0F, path);
       LargeIcons.volumeOneWave = large;
     }
-    // Small goes first and large second; the fallback pair given to the base class is null.
-    Pair2 iconPair = new Pair2(small, large);
-    volumeOneWave = new VolumeOneWaveIcon(iconPair, null);
-    CREATOR = new ParcelableTypeCreator((byte) 10);
+    return large;
+  }
+
+  // All segments collected in the path become one black-filled path. The one size is used for all
+  // four size arguments of the builder.
+  private static VectorIcon buildSquareIcon(
+      final String name, final float size, final PathSegmentList path) {
+    VectorIconBuilder builder = new VectorIconBuilder(name, size, size, size, size, 0L, 0, false, 96);
+    long color = ColorValue.BLACK;
+    SolidColor brush = new SolidColor(color);
+    VectorIconBuilder.addPath(builder, path.segments, brush);
+    return builder.build();
+  }
+
+  // Arcs added here are pieces of a circle, so one radius fills both radius arguments. The first
+  // flag is false for all of them.
+  private static void addRoundArc(
+      final PathSegmentList path,
+      final float radius,
+      final boolean sweep,
+      final float x,
+      final float y) {
+    path.addArcTo(radius, radius, false, sweep, x, y);
   }
 
   public VolumeOneWaveIcon(final Pair2 iconPair, final Pair2 fallback) {
